Tapping a series always opens the details screen with the shared cover animation. Callers cannot ask for a plain navigation instead. Some screens may want that, for example where the cover morph looks wrong or a calmer transition suits better. The only choice today is to write a second click handler that copies the bundle building.

The handler should let its creator choose whether the cover is shared with the details screen. The default stays as it is now, so the series list behaves exactly as before. The navigation target and the bundle contents must not change either way.

Today `openSerieDetails` always does the same things. It builds a one-element `i0.c_2` array that pairs `seriesViewHolder.cover` with the "serie_cover" transition name. It turns that array into `transitionExtras` through `k_2.a(z.b_2.a(this.fragment.X(), sharedElements), 0, 2)`. Then it passes those extras as the last argument of `navigate`. No field or parameter can skip this, so every tap becomes a shared-element launch of `R.id.action_seriesListBodyFragment2_to_serieDetailsActivity2`.

The need is a switch on the handler itself. The handler already holds per-instance state: `fragment`, set in the constructor. A second final field chosen at construction fits that pattern. I'll call it `sharedCoverTransition`. The alternative is a flag on `openSerieDetails`, but the tap path comes through `invoke`. `invoke` has the fixed two-argument `Function2` shape and could not pass an extra value. A per-call flag would only help callers that go around the lambda. So the choice belongs to the constructor.

Compatibility matters. The series list fragment creates the handler as `SeriesClickHandler(this)` and wraps it in `ItemClickListener`. So the one-argument constructor must stay and must keep today's behaviour. It will delegate with `this(seriesListFragment, true)`. The new two-argument constructor keeps the `super(2)` call and its arity comment, and stores both values. Nothing that calls the handler today needs to change.

For the extras, I'll move the shared-element building into a small private helper, `buildTransitionExtras`. It returns null when the flag is false. Otherwise it builds exactly the same array and calls exactly the same `k_2.a(z.b_2.a(...), 0, 2)` chain as now. `openSerieDetails` then assigns its result to the existing `transitionExtras` local, and the `navigate` call does not change. `NavController.navigate` with a bundle, nav options and extras accepts null extras, so the call stays the same. With null it simply launches without a shared element. Building the extras and then throwing them away would be wasteful. It also still creates the activity options object, so skipping the work entirely is cleaner.

Edge cases. With the flag off, the holder's cover is never read, so a holder whose cover is in any state is harmless. The `Intrinsics.m` null checks on `serie` and `holder` stay in place and still run before anything else. That means a null holder is still rejected even when the cover is not used, and the argument contract stays the same. The three bundle pairs are built after the extras exactly as before. So "serie", "variantSlug" and "category" keep their values and their null-when-unselected behaviour in both modes. The navigation action id does not change either.

Comments need updating because they would otherwise become false. The class header says the cover is paired with "serie_cover" to build extras. It must now say this happens unless the transition is turned off. The comment above `openSerieDetails` says it opens the screen "with a shared cover transition". The comment before `navigate` says the cover always animates into the details view. Both must mention the null case.

A worked example. Take a tap on some serie while the view model has a selected variant with slug "s1" and no selected category. Under the present lines, `transitionExtras` wraps one pair (the cover, "serie_cover"). The bundle holds serie, variantSlug="s1" and category=null, and navigation runs with those extras. Under the new lines, a handler made by the one-argument constructor gives the identical result. A handler made with `sharedCoverTransition` false passes the same three-entry bundle and the same action id, but `transitionExtras` is null. So no shared element is registered.

A test should check several things. The one-argument constructor leaves `sharedCoverTransition` true. A handler with the flag true still passes non-null extras to the nav controller. With the flag false, `navigate` receives null extras while the bundle still carries the same "serie", "variantSlug" and "category" values. It is also worth asserting that a null holder still throws in both modes, because the precondition check runs before the flag is consulted.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a series item in the series list: it is called with the tapped Serie and its
- * view holder and opens the details screen from the owning fragment. The holder's cover view is
- * paired with the "serie_cover" transition name to build navigator extras for a shared-element
- * animation. The navigation bundle carries the serie itself, the slug of the view model's selected
+ * view holder and opens the details screen from the owning fragment. Unless the handler was
+ * created with the shared cover transition turned off, the holder's cover view is paired with the
+ * "serie_cover" transition name to build navigator extras for a shared-element animation; with it
+ * turned off the details screen opens with the plain navigation animation and no navigator extras.
+ * The navigation bundle carries the serie itself, the slug of the view model's selected
  * tab variant and the language name of its selected category, and each of the last two is null
  * when nothing is selected.
  */
@@ -32,11 +34,20 @@
 
 public final class SeriesClickHandler extends ua.Lambda<Unit> implements Function2<Serie, SeriesAdapter.SeriesViewHolder, Unit> {
 public final SeriesListFragment fragment;
+// Whether the tapped cover is shared with the details screen; when false the details screen
+// opens without navigator extras.
+public final boolean sharedCoverTransition;
 
 public SeriesClickHandler(final SeriesListFragment seriesListFragment) {
+    // Keeps the shared cover transition, as existing callers expect.
+    this(seriesListFragment, true);
+}
+
+public SeriesClickHandler(final SeriesListFragment seriesListFragment, final boolean sharedCoverTransition) {
     // The arity passed up is 2, matching the two arguments of Function2.
     super(2);
     this.fragment = seriesListFragment;
+    this.sharedCoverTransition = sharedCoverTransition;
 }
 
 @Override
@@ -47,13 +58,22 @@
     return Unit.INSTANCE;
 }
 
-// Opens the serie details screen with a shared cover transition.
+// Builds the navigator extras that share the holder's cover with the details screen, or returns
+// null when the shared cover transition is turned off so the plain navigation animation is used.
+private androidx.navigation.ActivityNavigator.Extras buildTransitionExtras(final SeriesAdapter.SeriesViewHolder seriesViewHolder) {
+    if (!this.sharedCoverTransition) {
+        return null;
+    }
+    final i0.c_2[] sharedElements = new i0.c_2[1];
+    sharedElements[0] = new i0.c_2<>(seriesViewHolder.cover, "serie_cover");
+    return k_2.a(z.b_2.a(this.fragment.X(), sharedElements), 0, 2);
+}
+
+// Opens the serie details screen, with a shared cover transition unless it is turned off.
 public final void openSerieDetails(final Serie serie, final SeriesAdapter.SeriesViewHolder seriesViewHolder) {
     cb.Intrinsics.m(serie, "serie");
     cb.Intrinsics.m(seriesViewHolder, "holder");
-    final i0.c_2[] sharedElements = new i0.c_2[1];
-    sharedElements[0] = new i0.c_2<>(seriesViewHolder.cover, "serie_cover");
-    final androidx.navigation.ActivityNavigator.Extras transitionExtras = k_2.a(z.b_2.a(this.fragment.X(), sharedElements), 0, 2);
+    final androidx.navigation.ActivityNavigator.Extras transitionExtras = buildTransitionExtras(seriesViewHolder);
     final Pair[] pairArr = new Pair[3];
     pairArr[0] = new Pair("serie", serie);
     // The selection may be absent, so each value is null-checked before its field is read.
@@ -62,8 +82,9 @@
     final VODCategory selectedCategory = this.fragment.getViewModel().selectedCategory.d();
     pairArr[2] = new Pair("category", selectedCategory != null ? selectedCategory.getLanguageName() : null);
     final Bundle bundleF = k_2.f(pairArr);
-    // The extras are passed as the last argument, so the cover view animates into the matching
-    // view of the details screen.
+    // The extras are passed as the last argument. When they are present the cover view animates
+    // into the matching view of the details screen; when they are null the details screen opens
+    // with the plain navigation animation.
     NavHostFragment.findNavController(this.fragment).navigate(R.id.action_seriesListBodyFragment2_to_serieDetailsActivity2, bundleF, null, transitionExtras);
 }
 }
